BlueProject gives callers no way to tell whether its in-memory ids still match what is stored for the project. Today a caller cannot learn that load quietly completed a legacy server id, that a setter changed a value, or that a save failed to flush. Callers need a simple check for unsaved changes so they can decide when saving is needed.

The class keeps two in-memory strings, targetServerId and frameworkId, filled by load from the project preference node and written back by save. The setters touch only the fields. load also rewrites legacy ids: a stored value that starts with "websphere6" and has no '#' gets "#Default" appended in memory, and the stored preference keeps the old form until someone calls save. Nothing records what was last read or written, so neither the wizards nor anyone else can ask whether the object differs from storage. A failed flush is only logged, and the comment there even says callers cannot tell whether save succeeded.

I want a query, isDirty, that compares the current fields with a snapshot of what was last read or successfully written. I could instead set a boolean flag in each setter, but that would miss the legacy completion in load, and it would report a change when a caller sets the same value again. Comparing values covers all of these. So I keep two private snapshot fields. load sets them from the raw values returned by projectNode.get, before the "#Default" completion, so a completed legacy id shows up as a difference. save sets them only after projectNode.flush returns without throwing. A BackingStoreException therefore leaves the object dirty, and callers finally get a way to see that saving failed. That makes the comment about callers being unable to tell false, so I rewrite it.

The edge case that needs care is null against empty. save removes the key when targetServerId is null, and load reads a missing key back as "". If I compared strictly, an object whose server id was loaded as "" and then set to null would look dirty, even though a save would remove the key and a fresh load would give "" and the same meaning. A small helper, sameId, treats null and "" as equal. If the preference node is ever null, load leaves the fields and snapshots untouched, both null, so the object reports clean. The setters, getTargetServer, and the stored keys and format stay as they are. The two wizards construct, set and save exactly as before and need no change.

Here are some examples. Suppose the project stores "websphere61" as server and "xfire" as framework. Today load yields "websphere61#Default" and "xfire", and nothing signals that storage is stale. With the new lines, isDirty returns true right after construction, and false after a successful save, because the snapshot becomes "websphere61#Default". Suppose instead a project has no keys at all. Both fields and both snapshots are "", so isDirty is false. After setFrameworkId("xfire") it turns true.

A test should pin four things down: the legacy completion reports dirty, setting an unchanged value stays clean, a null server id after save is clean, and a load after setters drops the dirty state.

@@ -27,6 +27,10 @@
     private String targetServerId;
     private String frameworkId;
     private IProject project;
+
+    // Values as last read by load or last written by a successful save, used by isDirty.
+    private String storedTargetServerId;
+    private String storedFrameworkId;
 
     public BlueProject(IProject project) {
         this.project = project;
@@ -73,16 +77,18 @@
             // Missing keys read as the empty string, so when the node exists both fields are
             // non-null after load.
             String val = projectNode.get(TARGET_SERVER_ID, "");
+            storedTargetServerId = val;
             // An id that starts with the checked prefix and has no '#' gets "#Default" appended,
             // so that prefix followed by "1" is read as that string plus "#Default". Ids that
             // already hold a '#' or have another prefix stay as stored, and the change reaches the
-            // preferences only when save runs.
+            // preferences only when save runs, so isDirty reports true until then.
             if (!val.contains("#") && val.startsWith("websphere6")) {
                 val += "#Default";
             }
             targetServerId = val;
             val = projectNode.get(FRAMEWORK_ID, "");
             frameworkId = val;
+            storedFrameworkId = val;
         }
     }
 
@@ -100,11 +106,27 @@
         }
 
         try {
-            // Storage failures are logged through XFireCore and not rethrown, so callers of save
-            // cannot tell whether it succeeded.
+            // Storage failures are logged through XFireCore and not rethrown. The stored values
+            // are only updated after a successful flush, so isDirty stays true when saving fails.
             projectNode.flush();
+            storedTargetServerId = targetServerId;
+            storedFrameworkId = frameworkId;
         } catch (BackingStoreException e) {
             XFireCore.getDefault().log("Project properties could not be stored", e);
         }
     }
+
+    public boolean isDirty() {
+        // True when the in-memory ids differ from those last read by load or written by save.
+        return !sameId(targetServerId, storedTargetServerId)
+                || !sameId(frameworkId, storedFrameworkId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        // save removes a null server id and load reads a missing key as "", so null and ""
+        // count as the same value.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
